Asking a suggestion server thread to stop has no effect while its connection is idle. The thread stays blocked waiting for the peer, and only a further message or a disconnect lets it finish, so a quiet client can hold a stopping server's thread and socket open indefinitely. A stop request should end a waiting connection straight away, dropping any message that has not fully arrived by then. A message already being handled must still be completed and its reply delivered before the connection ends. An ordinary stop should not be reported as an error.

At present serverStoping does one thing: it sets serverRunning to false. The loop in run looks at that flag only in its while condition, right before ObjectUtil.readObject blocks on the stream. A thread that is already inside that read never sees the change until the read returns or fails. For a connection where the peer has simply gone quiet, that can be never, even though the server has said it is finished.

This matters because RemoteServer calls serverStoping on every thread it holds, and it also filters those threads by isAlive, so it evidently cares which ones are still running. The idle thread is the common case at shutdown, since a client spends most of its time between messages, and it is exactly the case where the stop does nothing today.

The only dependable way to wake a blocked socket read from another thread is to close the socket. Interrupting the thread does not help with a plain socket stream. Shutting down only the input side looks gentler, but I am not confident that it wakes a pending read on every platform. A read timeout used for polling could fire halfway through a serialized object and leave the object stream unusable. Closing also fits what run already does: its SocketException handler treats a socket error after serverStoping as a normal shutdown and reports nothing.

Closing unconditionally would be wrong, though. If a handler is working on a sync message when the stop arrives, the peer is waiting for an answer, and today it gets one. So the thread has to record whether it is handling a message, and serverStoping closes the socket only when it is not. A busy thread keeps its socket, writes the reply, clears the marker, and then leaves through the existing while check.

The flag and the marker have to be examined together, otherwise a stop could see an idle thread at the moment it starts on a message and close the socket underneath it. I put both transitions under one small lock. Either the thread marks itself busy first and the stop leaves the socket alone, or the stop comes first and beginMessage returns false, so the loop breaks without handling a message it could no longer answer. The lock is a private object rather than the thread itself, because Thread.join uses the thread's own monitor. It is not held while a handler runs or a reply is written, so a stop never waits for a slow handler, and a handler that itself triggers a stop is safe.

Take an idle connection that is stopped and then receives a DocumentChangeEventGroup a minute later. Under the present lines the read returns that object, it is handled and answered, and only then does the while condition see false. Under the new lines the socket closes at the stop, the read fails with a SocketException, and the thread ends without that later message. If the stop instead lands while the same message is inside handleMessage, handlingMessage is true, the reply is written and flushed as before, and the loop ends afterwards.

Some edges follow. An object that is still arriving when the stop comes is lost, which is the price of not waiting on the peer. If writing throws, the marker stays true, but that is harmless because run is leaving and its try-with-resources closes the socket anyway. Calling serverStoping twice, or on a finished thread, only closes an already closed socket. Threads will now end while RemoteServer is still walking its collection; connections can already end at any time, so that collection probably tolerates it, but it still has to be checked.

A test should use a loopback socket pair. One case leaves the client silent, calls serverStoping, and expects the thread to finish within a short join and the termination callback to run. Another holds a sync message inside a handler, stops, releases the handler, and expects the client to read the reply and then reach end of stream. The comments that describe the stop as only clearing a flag change along with the behaviour.

@@ -2,8 +2,9 @@
  * Serves one local socket connection. It reads serialized objects in a loop, gives each one to a
  * fixed chain of request handlers built for this connection, and writes a reply back only for
  * sync-type messages. The constructor refuses any peer that is not on a loopback address. The loop
- * ends on the string "CLOSE", at end of stream, on a socket or other error, or when the running
- * flag has been cleared, which is only checked between messages. On every exit from run,
+ * ends on the string "CLOSE", at end of stream, on a socket or other error, or when the server is
+ * stopping. A stop closes a waiting connection at once, while a message that is already being
+ * handled is finished and answered first. On every exit from run,
  * disposable handlers are disposed first and then the termination callback receives this thread.
  */
 package com.huawei.code.complete.remote.server;
@@ -44,6 +45,13 @@
   private static final AtomicInteger CUR_THREAD = new AtomicInteger(0);
 
   private final AtomicBoolean serverRunning = new AtomicBoolean(true);
+
+  /**
+   * Makes clearing serverRunning and changing handlingMessage atomic with respect to each other.
+   */
+  private final Object messageLock = new Object();
+
+  private boolean handlingMessage = false;
 
   private final Socket socket;
 
@@ -91,13 +99,17 @@
          ObjectUtil.SecureObjectInputStream in = new ObjectUtil.SecureObjectInputStream(new BufferedInputStream(s.getInputStream()));
          ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
     ) {
-      // The flag is read only before each blocking read, so serverStoping takes effect once the
-      // current read returns a message.
+      // The flag ends the loop after a message that was being handled during serverStoping. A
+      // blocked read is ended by serverStoping itself, which closes the socket.
       while (serverRunning.get()) {
         Object message = ObjectUtil.readObject(in);
 
         // "CLOSE" ends the session without sending a reply and without reaching any handler.
         if ("CLOSE".equals(message)) {
+          break;
+        }
+        // The socket is already closed if the stop came first, so no reply could be sent.
+        if (!beginMessage()) {
           break;
         }
         Object reply = handleMessage(message);
@@ -112,6 +124,7 @@
           out.reset();
           out.flush();
         }
+        endMessage();
       }
     } catch (SocketException e) {
       // A socket error after serverStoping is treated as a normal shutdown and is not reported.
@@ -140,10 +153,35 @@
   }
 
   /**
-   * Only clears the flag; it neither closes the socket nor interrupts a blocked read.
+   * Ends the session. If no message is being handled, the socket is closed, which also ends a
+   * blocked read. Otherwise the socket stays open until the current message has been answered.
    */
   public void serverStoping() {
-    serverRunning.set(false);
+    synchronized (messageLock) {
+      serverRunning.set(false);
+      if (!handlingMessage) {
+        try {
+          socket.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks a message as being handled, unless the server is stopping; returns whether it did.
+   */
+  private boolean beginMessage() {
+    synchronized (messageLock) {
+      handlingMessage = serverRunning.get();
+      return handlingMessage;
+    }
+  }
+
+  private void endMessage() {
+    synchronized (messageLock) {
+      handlingMessage = false;
+    }
   }
 
   /**
